PayRiskAudioTipBeforeDialog tracks whether its countdown has started in a separate flag that has to be kept in step with the timer by hand. Simplify this so the two cannot disagree, while the countdown still starts, restarts and stays finished exactly when it does now.

The dialog describes its countdown with three fields: `countdownStarted`, `countdownFinished` and `timer`. `onResume` sets `countdownStarted` just before calling `startCountdown`, and `onDestroyView` resets it after `cancelTimer()` if the countdown has not finished. The flag therefore repeats what the other two fields already say, and it is only right as long as both lifecycle methods remember to update it. A later change that cancels the timer somewhere else could easily leave the flag set, and the button would then never unlock.

I can derive the answer instead. A countdown should start when there is no timer and none has finished, so `onResume` can test `timer == null && !countdownFinished`. Testing `timer` alone would be wrong: a finished countdown would run again once its view is destroyed and recreated, because the timer is gone by then. I keep `countdownFinished` for that reason. This relies on `startCountdown` assigning `timer` and `cancelTimer` setting it back to null, which their names suggest but which I still have to check.

Take a second `onResume` in the middle of the countdown. Today `countdownStarted` is true, so nothing starts; with the derived condition `timer` is non-null, so nothing starts either. If the view is destroyed before the end, today the flag goes back to false and the next `onResume` starts again. With the new condition, `timer` is null and `countdownFinished` is false, which gives the same restart. After a finished countdown, `countdownStarted` stays true and blocks a new start today, and `countdownFinished` blocks it with the new condition, whether or not the view was recreated.

The KDoc on `onDestroyView` mentions the flag, so it has to explain the restart through the cleared timer instead. The comment on `timer` should also say what null means, since the start condition now depends on it. A test should pin down the three cases above plus the very first `onResume`. `RiskChargeAudioHelper` only constructs the dialog and uses its class name, and the flag is private, so callers notice nothing.

@@ -22,11 +22,9 @@
 class PayRiskAudioTipBeforeDialog :
     BaseBottomDialog<DialogPayRiskVoiceRecordBeforeTipLayoutBinding, BaseViewModel>() {
 
-    // 是否已开启倒计时,只在第一次弹起时执行一次
-    private var countdownStarted = false
     // 是否完成倒计时
     private var countdownFinished = false
-    // 倒计时
+    // 倒计时,为空表示尚未开启或已取消
     private var timer: CountDownTimer? = null
     // 需要远程加载的图片
     private var url: String? = null
@@ -94,8 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        if(!countdownStarted) {
-            countdownStarted = true
+        // A running countdown keeps going, and a finished one is never started again.
+        if (timer == null && !countdownFinished) {
             startCountdown(milliSeconds)
         }
     }
@@ -121,15 +119,11 @@
     }
 
     /**
-     * If the countdown was cut short, countdownStarted is cleared so the next onResume restarts it
-     * from the full time. A finished countdown stays finished, so the button accepts clicks at
-     * once.
+     * If the countdown was cut short, clearing the timer lets the next onResume restart it from
+     * the full time. A finished countdown stays finished, so the button accepts clicks at once.
      */
     override fun onDestroyView() {
         cancelTimer()
-        if (!countdownFinished) {
-            countdownStarted = false
-        }
         super.onDestroyView()
     }
 
